The Angry Birds summary carries only raw counts: stars, maximum stars, chapters played and total chapters. Anything that wants to show how far the player has got must work it out itself, and each place has to decide what an empty scoreboard or a count above its maximum means. The summary should tell its readers the star and chapter progress as whole percentages from 0 to 100, how many stars and chapters are left, and whether everything is done. Existing construction, equality, hash codes and text output must stay as they are.

The class is a plain value: four counts and a flag, all public and final, set in the constructor and read directly by whoever holds the summary. It says nothing about how those counts relate to each other. The summary screen prints stars and maxStars with a slash between them, and that is as much as the raw fields offer. A progress bar, a "6 stars to go" line or a finished badge would each need its own arithmetic on the same numbers.

That arithmetic is small but has traps. Dividing by maxStars fails when the maximum is 0, and dividing two ints before multiplying by 100 gives 0 for nearly every unfinished board. A count above its maximum would give more than 100 percent and a negative remainder. If each reader solves this alone, two places can disagree about the same summary. The numbers belong to this class, so the rules for reading them belong here too.

For the percentages I choose two more public final ints, starPercent and chapterPercent, filled in by the constructor. Every other figure here is already a public final field, so a reader picks up the percentage the same way it picks up stars. The inputs never change after construction, so a value worked out once cannot go stale. The remaining counts and the completion check are small questions about the value, and I make those methods so the stored state does not grow further than it needs to.

The constructor signature stays at five parameters in the same order. Accepting a percentage from outside would let a caller pass one that contradicts the counts, and it would break the two places that build a summary today. Deriving it inside rules out both problems, and nothing that constructs a summary has to change.

Rounding needs a decision. I round down, because 100 should mean the total has really been reached. With 299 stars of 300, rounding to nearest would report 100 while a star is still missing; rounding down reports 99. The price is at the other end: 1 star of 300 reports 0. I accept that, since a false "all done" is the worse mistake, and the exact remaining count is there for anyone who needs it. It also makes the completion check simple, as both percentages being 100 is then an exact condition.

The documented example arguments (true, 3, 9, 1, 4) show the effect. Today they give stars 3, maxStars 9, chaptersPlayed 1 and totalChapters 4, and nothing more. Afterwards the same call also gives a starPercent of 33, because 300 divided by 9 is cut to 33, and a chapterPercent of 25. Six stars and three chapters remain, and the summary is not complete.

The empty board (false, 0, 0, 0, 0) builds without trouble today and has to keep doing so, now that the constructor divides. A total of 0 or less therefore yields 0 percent before any division happens. Its remaining counts are 0 as well, yet it is not complete: having nothing to earn is not the same as having earned everything, and a badge on an empty board would look wrong. Counts outside their range are pulled to the nearest end for the derived figures only, so 10 stars of 9 reads as 100 percent with 0 left, while the stars field still says 10. I prefer this to throwing, because the constructor accepts any ints at present and should not start refusing them.

The multiplication by 100 is done in long. A count of 30,000,000 would otherwise pass the int limit and come out negative. Scores that large are unlikely here, but the constructor does not exclude them and a long literal costs nothing. I also keep enabled out of all the progress figures: it is a separate flag which the screen uses to pick a colour, and a disabled summary still has real counts behind it.

Equality and hashing need no new code. The percentages are fully determined by counts that are already compared, so two equal summaries always agree on them, and adding them to the hash would change its value for no gain. The comments do need care, though. The one in equals speaks of all five fields, which stops being true once there are seven, and the opening description talks of five numbers and a flag although there are four counts and a flag. I reword these to speak of the values passed to the constructor, and note in hashCode that the percentages are left out. The text output also keeps its present five entries.

Tests should pin the 3 of 9 and 1 of 4 example, 299 of 300 giving 99, the empty board giving 0 percent and not complete, 10 of 9 giving 100 with 0 left, and a negative count giving 0 percent with the whole total left. A count of 30,000,000 out of 60,000,000 should give 50, which guards the long arithmetic. One case should have all stars earned but a chapter unplayed, to show that completion needs both. Finally, the hash code and text for a known summary should be checked against their current values, so that the new fields do not slip into either later.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding five scoreboard numbers and a flag, with equals, hashCode and toString
- * that all read the same five fields. Loading this class also initializes the Chapter enum through
- * the static block.
+ * Immutable value holding four scoreboard counts and a flag, plus the progress figures derived
+ * from those counts. equals, hashCode and toString read only the five values passed to the
+ * constructor. Loading this class also initializes the Chapter enum through the static block.
  */
 package app.angrybirds.ui;
 
@@ -15,6 +15,11 @@
     public final int totalChapters;
     public final int chaptersPlayed;
     public final int stars;
+
+    // Whole percentages from 0 to 100, derived from the counts above by the constructor. They are
+    // rounded down, so 100 means that the total has really been reached.
+    public final int starPercent;
+    public final int chapterPercent;
 
     static {
         // Calling values() forces Chapter's class initialization when AngryBirdsSummary itself is
@@ -33,8 +38,8 @@
         if (!(object instanceof AngryBirdsSummary)) {
             return false;
         }
-        // Two summaries are equal only when all five fields match, so two that differ only in
-        // enabled are unequal.
+        // Two summaries are equal only when all five constructor values match, so two that differ
+        // only in enabled are unequal. The percentages follow from the counts and need no check.
         AngryBirdsSummary object2 = (AngryBirdsSummary)object;
         if (this.stars != ((AngryBirdsSummary)object).stars) {
             return false;
@@ -56,7 +61,7 @@
     public int hashCode() {
         // Folds stars, maxStars, chaptersPlayed and totalChapters through HashCodes.combine with
         // 31, in that order, then adds Boolean.hashCode(enabled), which is 1231 for true and 1237
-        // for false.
+        // for false. The derived percentages are left out, as in equals.
         int result = Integer.hashCode(this.stars) * 31;
         result = HashCodes.combine(this.maxStars, result, 31);
         result = HashCodes.combine(this.chaptersPlayed, result, 31);
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Stars still to be earned, or 0 when stars has reached or passed maxStars.
+     */
+    public int starsRemaining() {
+        return remaining(this.stars, this.maxStars);
+    }
+
+    /**
+     * Chapters still to be played, or 0 when chaptersPlayed has reached or passed totalChapters.
+     */
+    public int chaptersRemaining() {
+        return remaining(this.chaptersPlayed, this.totalChapters);
+    }
+
+    /**
+     * True once every star is earned and every chapter is played. A scoreboard without any stars
+     * or chapters is never complete, and enabled plays no part.
+     */
+    public boolean isComplete() {
+        return this.starPercent == 100 && this.chapterPercent == 100;
+    }
+
+    /**
      * The parameter order (enabled, stars, maxStars, chaptersPlayed, totalChapters) differs from
      * the field order, so positional arguments must follow this signature: (true, 3, 9, 1, 4) sets
      * stars=3 and maxStars=9.
@@ -90,5 +117,28 @@
         this.chaptersPlayed = chaptersPlayed;
         this.totalChapters = totalChapters;
         this.enabled = enabled;
+        this.starPercent = percentOf(stars, maxStars);
+        this.chapterPercent = percentOf(chaptersPlayed, totalChapters);
+    }
+
+
+//==============================   PRIVATE   ===============================
+
+    private static int percentOf(int count, int total) {
+        // Nothing to reach counts as no progress, which also keeps the division safe.
+        if (total <= 0) {
+            return 0;
+        }
+        // The long literal keeps large counts from overflowing before the division.
+        return (int)(clamp(count, total) * 100L / total);
+    }
+
+    private static int remaining(int count, int total) {
+        return total - clamp(count, total);
+    }
+
+    // Limits count to the range 0 to total; a negative total is returned as it is.
+    private static int clamp(int count, int total) {
+        return Math.min(Math.max(count, 0), total);
     }
 }
